The route library keeps a draft mark for each route, but a listing mixes unfinished drafts with finished routes, and its results do not say which is which. A screen that wants to offer "continue a draft", or only routes ready to follow, has no direct way to ask. Let callers list only drafts or only finished routes. Existing listings must return exactly what they return today.

The listing already reads each route's metadata into `meta`, but it only looks at `meta.activity`: once for the `unclaimedOnly` case and once for the sport scope. The draft flag in that same object is never consulted, and `RouteSummary` is built from the id, the parsed GPX and the sport, so the flag is dropped on the way out. A caller who cares would have to go back and read the metadata of every returned id, after the GPX of routes it did not want has already been parsed.

I want the choice made inside the loop, next to the sport check, because the metadata is in hand there and a rejected route can be skipped before its file is opened. Carrying the flag on `RouteSummary` is the other obvious route, but that class belongs to a different file and every caller would still do its own filtering. A second boolean beside `unclaimedOnly` is also poor: there are three wishes here, not two, and a call with two bare booleans reads badly. A small enum with `ALL`, `DRAFTS` and `FINISHED` says what is meant, and it can own the comparison.

The one-argument `listRoutes` keeps its signature and passes `ALL`, whose test is true for any metadata, so its results, order and errors stay as they are. The refusal above 100 GPX files still counts every `.gpx` file in the folder before any filtering, so asking for drafts alone does not get around it. Files that fail with an `IOException` are still skipped, and the sort by lower-cased name still comes last.

Take a store scoped to running that holds a draft called "Harbour loop" and a finished route called "Anchor hill", both tagged running. Today `listRoutes(false)` gives Anchor hill, then Harbour loop, with nothing to tell them apart, and it still does so afterwards. With `DRAFTS` the comparison is `meta.draft==true`, so only Harbour loop comes back; with `FINISHED` it is `meta.draft==false`, so only Anchor hill does. The sport condition runs first in both cases, so a route outside the store's scope stays hidden whatever its flag.

Unclassified routes need a decision. With no metadata there is nothing to mark them as drafts, and the metadata reader should report them as not drafts, which a test ought to confirm. They therefore count as finished: `unclaimedOnly` with `FINISHED` equals the plain unclaimed listing, while `unclaimedOnly` with `DRAFTS` is always empty. I state both in the comments, since the second could look like a fault. Tests should pin down the three filter values on a mixed library, the two unclaimed combinations, and that the one-argument call matches `ALL` in content and order. One more with 101 files, only one of them a draft, should show that the limit still applies.

@@ -51,6 +51,17 @@
      * process, not just within one store.
      */
     public static final Object LOCK=new Object();
+    /**
+     * Which routes a listing keeps, judged by the draft flag in their metadata. A route without
+     * metadata is not a draft, so FINISHED keeps it too.
+     */
+    public enum DraftFilter {
+        ALL,DRAFTS,FINISHED;
+
+        boolean accepts(ActivityChoice meta){
+            return this==ALL||meta.draft==(this==DRAFTS);
+        }
+    }
     /**
      * Null only in the location-only mode.
      */
@@ -220,7 +231,28 @@
      * fails the whole listing, and results sort by name ignoring case.
      */
     public ArrayList<RouteSummary> listRoutes(boolean unclaimedOnly) throws IOException {
-        File[] files=dir.listFiles((d,n)->n.endsWith(".gpx"));ArrayList<RouteSummary> result=new ArrayList<>();if(files==null)return result;if(files.length>100)throw new IOException("路线数量超限");for(File file:files){String id=file.getName().replace(".gpx","");try{ActivityChoice meta=readRouteMeta(id);if(unclaimedOnly?meta.activity!=null:(activity!=null&&!sportMatches(id,activity,meta.activity)))continue;try(InputStream in=new FileInputStream(routeFile(id))){result.add(new RouteSummary(id,RouteUtils.parseGpx(in),meta.activity));}}catch (IOException ignored){}}result.sort(Comparator.comparing(r->r.name.toLowerCase(Locale.ROOT)));return result;
+        return listRoutes(unclaimedOnly,DraftFilter.ALL);
+    }
+
+    /**
+     * Same listing, further limited by the draft flag; the 100-file limit still counts every GPX
+     * file. Unclaimed routes are never drafts, so unclaimedOnly with DRAFTS gives an empty list.
+     */
+    public ArrayList<RouteSummary> listRoutes(boolean unclaimedOnly,DraftFilter filter) throws IOException {
+        File[] files=dir.listFiles((d,n)->n.endsWith(".gpx"));ArrayList<RouteSummary> result=new ArrayList<>();
+        if(files==null)return result;
+        if(files.length>100)throw new IOException("路线数量超限");
+        for(File file:files){
+            String id=file.getName().replace(".gpx","");
+            try{
+                ActivityChoice meta=readRouteMeta(id);
+                if(unclaimedOnly?meta.activity!=null:(activity!=null&&!sportMatches(id,activity,meta.activity)))continue;
+                // Decided before the GPX is opened, so unwanted routes are not parsed.
+                if(!filter.accepts(meta))continue;
+                try(InputStream in=new FileInputStream(routeFile(id))){result.add(new RouteSummary(id,RouteUtils.parseGpx(in),meta.activity));}
+            }catch (IOException ignored){}
+        }
+        result.sort(Comparator.comparing(r->r.name.toLowerCase(Locale.ROOT)));return result;
     }
 
     /**
